The graph tests check much more on the undirected graph than on the directed one. For the directed graph they never check that the label and weight passed to addEdge are kept. They never check that it refuses a vertex it does not hold. They never check that a disconnected edge can be added again. The undirected graph is never asked to refuse an edge given twice with its ends swapped. No test puts a vertex back to use after its edges are cut. Both graph kinds should get the same coverage, so that a change to either one cannot quietly break them.

The test class exercises two graph kinds side by side, and the undirected one gets the fuller treatment. Its test reads the label "a" and the weight 2.5 back from the edge made by addEdge(v(1), v(2), "a", 2.5), and it has its own test refusing a vertex that was never added. For the directed graph the test calls g.addEdge(one, two, "x", 3.0) and g.addEdge(v(4), v(5), 1.5), but only the printed form "(1,2)" of the first edge is ever checked. If the directed addEdge overloads dropped their label or weight, nothing in the class would notice.

The refusal tests are split the same lopsided way. refusesVertexesNotInTheGraph builds an UndirectedGraph and expects an IllegalArgumentException from areConnected(v(1), v(9)). refusesAnEdgeTwice builds a DirectedGraph and expects the same exception when the edge 1→2 is added a second time as an Edge object. Each kind is checked for one of the two refusals and not the other. The undirected duplicate is also the more interesting case, because Edge equality for undirected edges ignores the order of the ends. The text round-trip test already shows "{2.1,1.1}" equal to "{1.1,2.1}". So an edge {2,1} added after {1,2} should be refused too, and nothing currently pins that down.

I am filling these gaps with cases only, and removing or loosening no existing check. For the directed refusal I add a test modelled on the undirected one. It puts the unknown vertex first, areConnected(v(9), v(1)), so that the source side is checked too. The graphs probably share the vertex lookup through their common base, but the test should not depend on that. For the undirected duplicate I build the second edge from the graph's own vertexes with the ends swapped: new Edge<Integer>(g.getVertexInGraph(v(2)), g.getVertexInGraph(v(1)), false). The false is the counterpart of the true used for the directed duplicate, so it presumably marks the edge as undirected. That still has to hold for the test to mean what it says.

In directedEdgesGoOneWay I keep the connecting edge of 1→2 in a local, as the undirected test does. Its toString check stays unchanged, and I add the label "x" and the weight 3.0. I also read the weight 1.5 back from the 4→5 edge, which was added through the weight-only overload. I do not check the weight of 2→3. That edge was added with neither label nor weight, and its default weight is something this class has never committed to.

directedGraphWorksOnItsOwnVertexes currently stops right after cutting 1→2 and seeing the parts become [[1], [2, 3, 4]]. Two behaviours are untested there. First, disconnect in a directed graph should respect direction: there was never an edge 2→1, so disconnect(v(2), v(1)) must return false. The undirected test does the opposite, expecting the reversed disconnect of {3,4} to find nothing only because the edge was already gone. Second, disconnecting 1→2 again must return false now that it is gone. Then re-adding the edge with fresh vertexes should link the graph's own vertexes again. The same test already relies on addEdge(v(3), v(2)) reaching an existing vertex 2. So after g.addEdge(v(1), v(2)), areConnected(v(1), v(2)) should be true and the parts should return to [[1, 2, 3, 4]].

Here is an example. Under the present lines, the last state seen in that test is two parts, [[1], [2, 3, 4]]. With the new lines the two disconnects both return false and leave that state alone. The re-added edge then brings the part list back to the single [[1, 2, 3, 4]] seen before the cut. This shows that a cut edge leaves nothing behind that blocks adding it again.

The undirected test ends by removing vertex 2 and checking that vertex 1 has no neighbours left. At that point the remaining edges are only 4-5, because 3-4 was disconnected earlier and 1-2 and 2-3 went with vertex 2. I extend it by joining 1 and 3 directly. Then 1 should have degree 1, and the parts should be [[1, 3], [4, 5]]. This checks that a vertex stripped of its edges by removeVertex is still usable. It also checks that the graph's vertex count falls to 4, since 2 is really gone this time, unlike after removeFromGraph.

vertexSearchesAndHashesByItsData checks only the three-edge distance from 1 to 4. Its comment notes that the branch to 5 is off that path, but that branch is never measured. I add the distance 1 from 1 to 5 and the distance 2 from 1 to 3. These cover a direct neighbour on a side branch and a middle point of the main path, so a distance that merely counted the whole chain would fail.

All of these calls already appear in the class in the same shape: getLabel, getWeight, disconnect, areConnected, getDegree, getNbVertexes, getPathDistance, and the Edge constructor with its directed flag. No import changes. The only new names are the two test methods, and nothing else depends on them.

What these cases pin down is that the label and weight survive on directed edges, and that both graph kinds refuse unknown vertexes and duplicate edges. The undirected duplicate check must ignore end order. A directed disconnect must ignore the reverse direction. Cut edges can be added again, and path distances are measured per target rather than along the longest branch.

@@ -74,6 +74,11 @@
 		assertTrue(g.removeVertex(v(2)));
 		assertFalse(g.removeVertex(v(2)));
 		assertTrue(g.getVertexInGraph(v(1)).getNeighbors().isEmpty());
+		// This time 2 is really gone, and 1 can still be joined to 3.
+		assertEquals(4, g.getNbVertexes());
+		g.addEdge(v(1), v(3));
+		assertEquals(1, g.getVertexInGraph(v(1)).getDegree());
+		assertEquals("[[1, 3], [4, 5]]", parts(g.getUnconnectedSubGraphs()).toString());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -85,11 +90,27 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void directedRefusesVertexesNotInTheGraph() {
+		DirectedGraph<Integer> g = new DirectedGraph<Integer>();
+		g.addEdge(v(1), v(2));
+		// The directed graph checks its vertexes too; 9 was never added, even as a source.
+		g.areConnected(v(9), v(1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void refusesAnEdgeTwice() {
 		DirectedGraph<Integer> g = new DirectedGraph<Integer>();
 		g.addEdge(v(1), v(2));
 		// The edge 1→2 already exists, so adding it again as an Edge object throws.
 		g.addEdge(new Edge<Integer>(g.getVertexInGraph(v(1)), g.getVertexInGraph(v(2)), true));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void undirectedRefusesAnEdgeTwiceEitherWayRound() {
+		UndirectedGraph<Integer> g = new UndirectedGraph<Integer>();
+		g.addEdge(v(1), v(2));
+		// {2,1} is the same undirected edge as {1,2}, so adding it as an Edge object throws.
+		g.addEdge(new Edge<Integer>(g.getVertexInGraph(v(2)), g.getVertexInGraph(v(1)), false));
 	}
 
 	@Test
@@ -102,7 +123,12 @@
 		assertTrue(g.areConnected(one, two));
 		// A directed edge connects only from source to target.
 		assertFalse(g.areConnected(two, one));
-		assertEquals("(1,2)", g.getConnectingEdge(one, two).toString());
+		Edge<Integer> edge = g.getConnectingEdge(one, two);
+		assertEquals("(1,2)", edge.toString());
+		// The label and weight given to addEdge are kept on directed edges as well.
+		assertEquals("x", edge.getLabel());
+		assertEquals(3.0, edge.getWeight(), 0);
+		assertEquals(1.5, g.getConnectingEdge(v(4), v(5)).getWeight(), 0);
 		assertFalse(DirectedGraph.hasCycle(g));
 		// Components ignore direction: 1→2→3 is a single part.
 		assertEquals("[[1, 2, 3], [4, 5]]", parts(g.getUnconnectedSubGraphs()).toString());
@@ -133,6 +159,13 @@
 		// Cutting 1→2 leaves 1 alone.
 		assertTrue(g.disconnect(v(1), v(2)));
 		assertEquals("[[1], [2, 3, 4]]", parts(g.getUnconnectedSubGraphs()).toString());
+		// There never was an edge 2→1, and 1→2 is gone now, so neither disconnect finds anything.
+		assertFalse(g.disconnect(v(2), v(1)));
+		assertFalse(g.disconnect(v(1), v(2)));
+		// Adding 1→2 again joins 1 back to the rest.
+		g.addEdge(v(1), v(2));
+		assertTrue(g.areConnected(v(1), v(2)));
+		assertEquals("[[1, 2, 3, 4]]", parts(g.getUnconnectedSubGraphs()).toString());
 	}
 
 	@Test
@@ -145,6 +178,9 @@
 		Vertex<Integer> one = g.getVertexInGraph(v(1));
 		// 1→2→3→4 is 3 edges long; the branch to 5 is not on this path.
 		assertEquals(3, one.getPathDistance(v(4)));
+		// The branch to 5 is a single edge away, and 3 lies two edges down the main path.
+		assertEquals(1, one.getPathDistance(v(5)));
+		assertEquals(2, one.getPathDistance(v(3)));
 		assertFalse(one.equals("1"));
 		// A fresh v(4) is found in a HashSet of the graph's vertexes, so hashing and equality go
 		// by data.
